A screen that opens the hint reward popup for a result learns nothing useful: a claimed reward comes back looking just like a dismissal, and only the event bus tells them apart. The popup should also return its outcome as an activity result, OK for a reward and cancelled for a cancel, with the hint type's ordinal under EventCollector.EXTRA_RESULT_HINT_TYPE. Bus events and analytics must stay as they are, so existing listeners keep working.

Both outcomes of the popup end the same way today: a GameHintEvent goes out on the default EventBus and activity.finish() follows. No result is set in either place, so a screen that launches the popup for a result gets the platform default, RESULT_CANCELED with no data, whichever button the user pressed. The bus is the only channel that separates a reward from a cancel. It also loses something on the cancel side: the event carries HintType.CANCEL, so a listener cannot tell which hint's popup was dismissed, although hintType is at hand right there.

I want the result to travel beside the bus event, not in its place. Whoever subscribes to GameHintEvent today probably relies on it, so both posts stay exactly as they are and come first, as now. I could instead widen GameHintEvent with the popup's hint type, but that changes a class other code shares and still forces the launching screen to register on the bus. The activity result is the platform's own way to answer the one screen that asked, and this collector is where the outcome is known and the close happens.

Order matters here. The platform takes the result code and data when finish() runs, so setResult has to come before it; a result set afterwards is lost. I do not want that rule repeated in two branches, so one small private function sets the result and then finishes, and both branches call it. It is an ordinary synchronous call, so the comment in the cancel branch still holds: finish() only schedules the close, and the logging after it still runs.

The extra holds an Int ordinal, because hintType is already an ordinal and is compared with POINT_HINT.ordinal in the cancel logging. On a reward I send finalHintType.ordinal, the very value the bus event carries, so the two channels cannot disagree. On a cancel I send hintType as it was handed in, even if it matches no known type, since nothing is granted and the launcher may want to see what it really asked for. The constant is public because launching screens need the key, and its documentation states that difference.

Take a popup whose hintType is POINT_HINT.ordinal and which is cancelled. Now the bus gets GameHintEvent(CANCEL, true) and the launcher gets RESULT_CANCELED with null data; afterwards the bus event is the same and the data holds POINT_HINT.ordinal. Take a reward where finalHintType is LINE_HINT. Now the launcher again gets RESULT_CANCELED with null data, which is misleading; afterwards it gets RESULT_OK with LINE_HINT.ordinal. A popup closed by some route that skips this collector still yields null data, so launchers have to tolerate a missing intent.

GameHintRewardActivity builds the collector from itself and hintType, and that constructor call needs no change. It remains to be checked that the activity does not set a result of its own elsewhere, though it probably does not. A test should pin the result code and extra for both outcomes, an unrecognised hintType on cancel, that the result is set before finish(), and that exactly one unchanged bus event is posted each time.

@@ -2,9 +2,13 @@
  * Turns GameIntroViewModel events into the popup's outcome: it posts a GameHintEvent through
  * EventBus.getDefault().post, logs an analytics event tagged by hint type, and finishes the activity. It is built
  * in onCreate with the intent's hint-type ordinal, since events carry none.
+ *
+ * The outcome is also set as the activity result, for a screen that launched the popup to get one.
  */
 package lib.wordbit.games
 
+import android.app.Activity
+import android.content.Intent
 import kotlinx.coroutines.flow.FlowCollector
 import org.greenrobot.eventbus.EventBus
 import lib.page.core.util.EventLogger
@@ -20,7 +24,7 @@
         // Cancel always reports CANCEL; finish() only schedules the close, so the logging after it
         // still runs.
         EventBus.getDefault().post(GameHintEvent(GameHintEvent.HintType.CANCEL, true))
-        activity.finish()
+        finishWithResult(Activity.RESULT_CANCELED, hintType)
 
         when (hintType) {
           GameHintEvent.HintType.POINT_HINT.ordinal -> EventLogger.sendEventLog("word_search_empty_popup_cancel_hammer") // 망치보상창 닫기
@@ -46,8 +50,26 @@
 
         // 4. 이벤트 전송 및 Activity 종료
         EventBus.getDefault().post(GameHintEvent(finalHintType, true))
-        activity.finish()
+        finishWithResult(Activity.RESULT_OK, finalHintType.ordinal)
       }
     }
   }
+
+  /** Closes the popup and hands its outcome back to the screen that launched it. */
+  private fun finishWithResult(resultCode: Int, resultHintType: Int) {
+    val data = Intent().putExtra(EXTRA_RESULT_HINT_TYPE, resultHintType)
+    // finish() picks up the result, so it has to be set first.
+    activity.setResult(resultCode, data)
+    activity.finish()
+  }
+
+  companion object {
+    /**
+     * Int extra of the activity result: a [GameHintEvent.HintType] ordinal.
+     *
+     * With RESULT_OK it is the hint type that was granted. With RESULT_CANCELED it is the value the
+     * popup was opened with, passed back as is even when it matches no known hint type.
+     */
+    const val EXTRA_RESULT_HINT_TYPE = "lib.wordbit.games.extra.RESULT_HINT_TYPE"
+  }
 }
